The alert dialog that takes a content slot can hold a checkbox or an input field, but its confirm button always responds to a tap. A caller who needs an acknowledgement first can only ignore the tap, and the button still looks available. Callers of that dialog should be able to say whether confirming is currently possible. While it is not, the confirm button should look dimmed, ignore taps and be announced as disabled by accessibility services. The dismiss button is not affected. Existing calls must keep compiling and behave as they do now. Include a preview that shows the behaviour.

The slot dialog accepts arbitrary composable content, so a caller can put a checkbox, a text field or a list of choices above the buttons. The confirm button, however, knows nothing about that content. It is a `Text` with a plain `clickable` modifier, and its only condition is that `confirmButtonText` is neither null nor empty. Once the label is there, the button accepts every tap.

The callback is nullable, and at first sight that looks like a way to block confirming. If `onConfirmButtonClicked` is null, the `let` call does nothing and the tap has no effect. But the element is still clickable: it still shows a touch indication, it keeps its full colour, and accessibility services still treat it as an active control. For the user, that is a button that appears broken rather than one that is waiting for input.

What is missing is an enabled state supplied by the caller. The dialog cannot derive it, because it has no idea what the content means. The caller owns the checkbox state or the field text, so the caller should pass a `Boolean` that says whether confirming is allowed at this moment. When the caller's state changes, recomposition brings the new value to the button.

The obvious way to add it is a parameter with a default of true on the existing slot function. I do not want that, because both possible positions can break a valid call. If the parameter comes last, a caller who passes the dismiss callback as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If it comes earlier, a caller who passes the later arguments by position gets a type mismatch.

So I keep the existing signature untouched and add an overload in which `confirmButtonEnabled` is required. A call that does not mention the flag cannot match the new overload, so it resolves to the same function as today. The old overload becomes a thin forwarder that passes true, and the drawing code exists only once, in the new overload. The price is a second parameter list, and I accept it for the sake of source compatibility.

The forwarder has to pass on every one of its parameters, including `modifier`, `titleAlignment` and the two padding values. If one were forgotten, the code would still compile, because the new overload has defaults for the optional ones, and the caller's value would silently be lost. I therefore use named arguments throughout and check the list against the signature. The new overload keeps the same defaults, so the two functions differ only in the flag.

For the behaviour itself, `clickable` already has an `enabled` parameter. Passing the flag there is better than testing it inside the click lambda. A test in the lambda would stop the callback, but it would leave the ripple and the active semantics in place. With `enabled = false`, the modifier does not react to taps and marks the node as disabled in the semantics tree, which is what a screen reader needs. The existing `contentDescription` stays, so the label is still read out.

For the look, I considered a separate disabled text colour, or a copy of `confirmButtonTextColor` with reduced alpha. The first adds another parameter for every caller to think about. The second goes wrong for `Color.Unspecified`, and it would overwrite the alpha of a colour that is already translucent. The `alpha` modifier on the `Text` works for whatever colour the caller passes. I take the value from `ContentAlpha.disabled` in the Material library, which is 0.38, instead of inventing a number.

Take a dialog with an unticked checkbox, `confirmButtonText = "Yes"` and a callback that deletes something. Under the present lines, "Yes" is drawn in its full colour and a tap runs the callback straight away, so the caller has to repeat the checkbox test inside it. Under the new lines, the caller passes `confirmButtonEnabled = false`, "Yes" is drawn at alpha 0.38, and a tap never reaches the callback. After the box is ticked the flag is true, the alpha is 1f, and a tap runs the callback once.

Now take a call that gives both labels and says nothing about the flag. Today it reaches the slot function, and its confirm button is active. Afterwards it reaches the same signature, which forwards true. The alpha is then 1f, for which the `alpha` modifier adds nothing, and `clickable(enabled = true)` is the same as the plain `clickable` used now. Neither the look nor the response to a tap changes.

Two combinations deserve a thought. If `confirmButtonText` is null or empty, the confirm button is not drawn at all, so the flag simply has no effect. If the flag is true and the callback is null, the tap remains a no-op on an active button, as it is now. I do not turn a missing callback into a disabled state, because that would change the appearance of existing dialogs.

I leave the dismiss button without a flag. Leaving a dialog should be possible at any time, and disabling that button would trap the user more than it would help. The overload that takes a description string does not get the flag either. It wraps its text in a `Text` and hands that to the slot overload, so it offers the user nothing to complete first. A caller who needs a condition there can use the slot directly.

Some of the comments need attention too. The header counts three overloads and says that the slot overload draws the dialog. With the change there are four, and the drawing happens in the second slot overload. The comment on `AlertDialogRadius` speaks of one slot overload and should speak of both. I also add a preview with a `Checkbox` whose state drives the flag, because it shows the intended use and lets a developer see both states in interactive mode. It needs `Row`, `Checkbox`, `remember` and `mutableStateOf` as imports.

A Compose UI test should pin down four things. With the flag false, the confirm node is asserted as not enabled, and clicking it does not invoke the callback. With the flag switched to true in the same composition, the node is enabled, and one click invokes the callback exactly once. With the flag false, the dismiss button still invokes its own callback. Finally, a call without the flag has an enabled confirm button, and a custom `titleAlignment` or padding value still takes effect, which protects the forwarder against a dropped argument.

@@ -1,7 +1,8 @@
 /*
- * Builds Jetpack Compose alert dialogs as three `CliqAlertDialog` overloads, followed by previews.
+ * Builds Jetpack Compose alert dialogs as four `CliqAlertDialog` overloads, followed by previews.
  * The overload that takes a description string wraps it in a styled `Text` and hands that to the
- * overload that takes a content slot. That overload draws a title, the caller's content and up to
+ * overload that takes a content slot. That overload forwards to a second slot overload, which also
+ * takes the enabled state of the confirm button and draws a title, the caller's content and up to
  * two text buttons. The export-style overload draws a title and three right-aligned actions, and
  * every action also calls `onDismissed`. All dialogs turn off the platform dialog width and cap
  * their own width at 332dp.
@@ -15,17 +16,23 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -42,7 +49,7 @@
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
 
 /**
- * Corner radius of the card in the slot overload only; the export overload rounds its card with
+ * Corner radius of the card in the slot overloads only; the export overload rounds its card with
  * 8dp instead.
  */
 val AlertDialogRadius = 14.dp
@@ -229,6 +236,50 @@
     onDismissButtonClicked: (() -> Unit)? = null
 
 ) {
+    // Without an explicit enabled state, the confirm button always responds to taps.
+    CliqAlertDialog(
+        modifier = modifier,
+        onDismissed = onDismissed,
+        title = title,
+        descriptionContent = descriptionContent,
+        confirmButtonEnabled = true,
+        backgroundColor = backgroundColor,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        titleAlignment = titleAlignment,
+        titleHorizontalPaddingValues = titleHorizontalPaddingValues,
+        descriptionHorizontalPaddingValues = descriptionHorizontalPaddingValues,
+        confirmButtonTextColor = confirmButtonTextColor,
+        dismissButtonTextColor = dismissButtonTextColor,
+        onConfirmButtonClicked = onConfirmButtonClicked,
+        onDismissButtonClicked = onDismissButtonClicked
+    )
+}
+
+/**
+ * Slot overload for content that the user has to complete before confirming, such as a checkbox or
+ * an input field. While `confirmButtonEnabled` is false, the confirm button is dimmed, ignores taps
+ * and is reported as disabled to accessibility services. The dismiss button is always enabled.
+ * `confirmButtonEnabled` has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun CliqAlertDialog(
+    modifier: Modifier = Modifier,
+    onDismissed: () -> Unit,
+    title: String? = null,
+    descriptionContent: @Composable ColumnScope.() -> Unit,
+    confirmButtonEnabled: Boolean,
+    backgroundColor: Color = defaultBackgroundColor,
+    confirmButtonText: String? = null,
+    dismissButtonText: String? = null,
+    titleAlignment: Alignment.Horizontal = Alignment.Start,
+    titleHorizontalPaddingValues: PaddingValues = DefaultHorizontalPaddingValues,
+    descriptionHorizontalPaddingValues: PaddingValues = DefaultHorizontalPaddingValues,
+    confirmButtonTextColor: Color = MaterialTheme.cliqColors.others.androidRed,
+    dismissButtonTextColor: Color = MaterialTheme.cliqColors.text.tertiary,
+    onConfirmButtonClicked: (() -> Unit)? = null,
+    onDismissButtonClicked: (() -> Unit)? = null
+) {
     Dialog(
         onDismissRequest = onDismissed,
         properties = DialogProperties(
@@ -314,8 +365,10 @@
                     Text(
                         text = confirmButtonText,
                         modifier = Modifier
+                            // Dimming the whole button works for any text color the caller passes.
+                            .alpha(if (confirmButtonEnabled) 1f else ContentAlpha.disabled)
                             .clip(RoundedCornerShape(4.dp))
-                            .clickable {
+                            .clickable(enabled = confirmButtonEnabled) {
                                 // Same as dismiss: a null confirm callback makes the tap a no-op.
                                 onConfirmButtonClicked?.let { it() }
                             }
@@ -384,6 +437,38 @@
 }
 
 /**
+ * Previews the slot overload with a confirm button that stays disabled until the box is ticked.
+ */
+@Preview
+@Composable
+fun DialogWithDisabledConfirmPreview() {
+    CliqTheme {
+        val (isChecked, setChecked) = remember { mutableStateOf(false) }
+        CliqAlertDialog(
+            onDismissed = { },
+            title = "Do you want to delete the channel?",
+            descriptionContent = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = isChecked,
+                        onCheckedChange = setChecked
+                    )
+                    Text(
+                        text = "I understand that this cannot be undone.",
+                        color = MaterialTheme.cliqColors.text.tertiary,
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp
+                    )
+                }
+            },
+            confirmButtonEnabled = isChecked,
+            dismissButtonText = "No",
+            confirmButtonText = "Yes"
+        )
+    }
+}
+
+/**
  * Same export layout as the first preview, but titled "Export".
  */
 @Preview
